DayVideoRecordModel stores call status, online status and provider details as loose strings with no help for reading or writing them. Callers repeat raw comparisons such as "cancel", "decline" and "offline", and can't easily tell an unknown online status from a known one. The record gives no way to change status and statusDesc together, or to replace or clear a provider in one step. Records can therefore end up with a description that no longer matches the status, or with one provider's id next to another provider's name and face.

Give the record clear questions about its status, online status and provider, plus grouped ways to set them. Existing getters, setters and stored fields must stay as they are.

The record today is nothing but fields with one getter and one setter each. That fits how it gets filled, probably from a paged list response, but it leaves every bit of meaning to the callers. The call-history adapter compares getStatus against "cancel" and "decline". It checks the online status for emptiness and separately against "offline". Those literals are the whole vocabulary the program gives these fields, and right now they live only in caller code.

The field comments already name the weak spots. status and statusDesc are stored apart, so changing one leaves the other stale. The eight provider fields, from providerAppId to providerSource, are written one at a time, so no method keeps them consistent with providerId. onlineStatus is a free string, so null, empty and "offline" all reach callers as plain text that each caller must interpret again.

I want the record to own that interpretation. For status, I add public constants for the two known values, "cancel" and "decline". I add isCancelled and isDeclined, which compare the stored status against them with equals, exactly as the adapter does now, so the result is case-sensitive. A status of "Cancel" is neither cancelled nor declined, under the adapter's current check and under the new one alike. hasStatus reports whether any status is filled in, treating null and the empty string the same way.

For online status, the adapter's own logic shows three states, not two. An empty value means the status is not known yet, and that is what the view model's fetchOnlineStatus later fills in through setOnlineStatus. "offline" means known and offline, and anything else counts as online. hasOnlineStatus, isOffline and isOnline mirror exactly that. isOnline means filled in and not "offline", so an unknown status is neither online nor offline. Take a record whose onlineStatus is null. Today a caller has to remember that "offline".equals(null) is false and must not be read as online. With the new methods, hasOnlineStatus, isOnline and isOffline all return false, which says plainly that the status is unknown. For a record whose onlineStatus is "offline", isOffline is true and isOnline is false.

For provider data, the grouped writer setProvider takes all eight provider values and stores each as given, null included. clearProvider resets all eight to null through that same method. Suppose a record has providerId "p1" and providerNickName "A", and a caller runs setProviderId("p2"). Today the record then shows the id of one provider next to the nick name of another. With setProvider the caller replaces all eight fields at once. hasProvider answers only whether providerId is non-empty. I keep it that narrow on purpose. Demanding every provider field would make the answer depend on optional fields like the face or product id, and this record fixes no rule about which of those may be missing.

For the status pair, updateStatus sets status and statusDesc in one call. I also add displayStatus, which returns statusDesc when it is filled in and otherwise falls back to status. That gives a caller showing the text something sensible when the description is missing. With status "decline" and statusDesc null, displayStatus returns "decline". With both set, it returns statusDesc unchanged.

I considered overloading setStatus with a two-argument form, which the existing setter seems to invite. I name it updateStatus instead. An overloaded setter under a bean-style name can confuse frameworks that find properties by introspection. A distinct name keeps setStatus a plain single-field setter. For the same reason the new questions use is and has prefixes, or a verb like displayStatus, and no new get method pretends to be a property.

I also considered turning status and onlineStatus into enums. That would change the field types, and so the JSON shape, the serialized form and every caller that reads them as strings. The onlineStatus comment calls it a free string on purpose, and the adapter reads them as strings. So the fields and their accessors stay exactly as they are, and the new methods only read them or write them in groups. The single-field setters keep working independently, so every current caller behaves as before. That includes setOnlineStatus in the view model and the getters the adapter uses.

Serialization needs care. The new constants are static, so neither Java serialization nor a JSON mapper that skips statics writes them into the data. No instance field is added, removed or retyped, so the JSON the record is probably built from is read exactly as before. The class still declares no serialVersionUID, though, and the computed identifier covers non-private methods and constants as well as fields. Bytes serialized by the earlier class shape would therefore no longer read back into this one. These records are probably only handed between screens of a running app rather than written to disk. I still have to check that no cache persists them. I deliberately do not add an explicit serialVersionUID, because picking a value now would itself fix a new stored identifier. Instead I correct the header comment, which today mentions only fields, so that it says non-private members count too.

The comments need mending wherever the new methods make them false. The header says there are no links between fields. The class comment says fields keep their defaults until their setter runs. The provider comment says no method keeps those fields consistent. The status comment and the setStatus comment point only at setting statusDesc separately. Each now mentions the grouped writers while keeping the warning that the single setters stay independent. The onlineStatus field comment and a new comment on setOnlineStatus note that the query methods read whatever is stored, so setting null or an empty string makes the status unknown again.

A few edge cases are worth pinning down. An empty string in status, onlineStatus or providerId counts as missing everywhere, matching the emptiness check the adapter uses for online status. Whitespace is not trimmed, so " " counts as filled in and, for onlineStatus, as online. That follows from storing text as given, and I leave it alone rather than guess at server behaviour. The valueA to valueK ints and duration are untouched, since nothing here gives them a meaning to query.

Tests should cover each query with null, empty, the exact known value and a different-case variant. isOnline must be false for null and for "offline", and true for any other non-empty text. displayStatus should fall back to status only when statusDesc is null or empty. After clearProvider, all eight provider getters should return null and hasProvider false. After setProvider, each getter should return its own argument, so a wrong argument order shows up. A final check should confirm that setStatus alone still leaves statusDesc unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one record as plain mutable state. Each private field has a get method that returns it and
- * a set method that overwrites it, with no checks, conversions or links between fields. The class
- * implements Serializable but declares no serialVersionUID, so Java computes the stream identifier
- * from the class shape. Adding, removing or retyping a field changes that identifier, and bytes
- * written under the earlier shape then fail to read back. A field that is never set reads as null
- * for a String, 0 for an int and 0L for duration.
+ * a set method that overwrites it, with no checks or conversions. Beside those, the class offers
+ * read-only questions about the status, the online status and the provider, and grouped writers:
+ * one that sets status and statusDesc together and two that set or clear all provider fields at
+ * once. The single-field setters stay independent of each other. The class implements
+ * Serializable but declares no serialVersionUID, so Java computes the stream identifier from the
+ * class shape, which covers its fields as well as its non-private methods and constants. Adding,
+ * removing or retyping a field or a non-private member changes that identifier, and bytes written
+ * under the earlier shape then fail to read back. A field that is never set reads as null for a
+ * String, 0 for an int and 0L for duration.
  */
 package com.stream.aplikasi.day_model;
 
@@ -12,9 +16,23 @@
 
 /**
  * No constructor is declared, so the compiler's implicit no-argument constructor is the only way
- * to build an instance. Every field keeps its Java default until its setter runs.
+ * to build an instance. Every field keeps its Java default until its setter, or a grouped writer
+ * that covers it, runs.
  */
 public class DayVideoRecordModel implements Serializable {
+    /**
+     * Status value that marks the call as cancelled. Compared case-sensitively.
+     */
+    public static final String STATUS_CANCEL = "cancel";
+    /**
+     * Status value that marks the call as declined. Compared case-sensitively.
+     */
+    public static final String STATUS_DECLINE = "decline";
+    /**
+     * Online status value that marks the provider as offline. Compared case-sensitively.
+     */
+    public static final String ONLINE_STATUS_OFFLINE = "offline";
+
     private String appId;
     /**
      * valueA through valueK are eleven independent ints. No method here combines, bounds or
@@ -39,7 +57,8 @@
     private String id;
     /**
      * onlineStatus is a free String rather than an enum, so any text, empty or null, is accepted
-     * as is.
+     * as is. hasOnlineStatus, isOnline and isOffline read it without changing it, and treat null
+     * and the empty string as an unknown status.
      */
     private String onlineStatus;
     /**
@@ -49,9 +68,10 @@
     private String orderTime;
     private String productId;
     /**
-     * The provider fields from providerAppId to providerSource are set one at a time. No method
-     * keeps them consistent with each other or with providerId, so a partly filled record is
-     * possible.
+     * The provider fields from providerAppId to providerSource each have their own setter, and
+     * those setters do not touch the other provider fields, so a partly filled record is possible.
+     * setProvider writes all eight in one call and clearProvider resets all eight to null, which
+     * keeps them from mixing values of different providers.
      */
     private String providerAppId;
     private String providerCode;
@@ -62,8 +82,8 @@
     private String providerProductId;
     private String providerSource;
     /**
-     * status and statusDesc are stored separately. Changing one leaves the other untouched, so the
-     * two can disagree.
+     * status and statusDesc are stored separately. Changing one through its own setter leaves the
+     * other untouched, so the two can disagree. updateStatus sets both in one call.
      */
     private String status;
     private String statusDesc;
@@ -134,6 +154,30 @@
         return this.onlineStatus;
     }
 
+    /**
+     * Tells whether an online status has been filled in. Null and the empty string both count as
+     * not filled in, meaning the online status of the provider is still unknown.
+     */
+    public boolean hasOnlineStatus() {
+        return this.onlineStatus != null && !this.onlineStatus.isEmpty();
+    }
+
+    /**
+     * Tells whether the online status is exactly "offline". The comparison is case-sensitive, and
+     * an unknown online status is not offline.
+     */
+    public boolean isOffline() {
+        return ONLINE_STATUS_OFFLINE.equals(this.onlineStatus);
+    }
+
+    /**
+     * Tells whether an online status is filled in and is anything other than "offline". An
+     * unknown online status is neither online nor offline.
+     */
+    public boolean isOnline() {
+        return hasOnlineStatus() && !isOffline();
+    }
+
     public String getOrderTime() {
         return this.orderTime;
     }
@@ -174,6 +218,14 @@
         return this.providerSource;
     }
 
+    /**
+     * Tells whether the record names a provider, meaning providerId is neither null nor empty.
+     * The other provider fields are not looked at, so they may still be missing.
+     */
+    public boolean hasProvider() {
+        return this.providerId != null && !this.providerId.isEmpty();
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -182,6 +234,39 @@
         return this.statusDesc;
     }
 
+    /**
+     * Tells whether a status has been filled in. Null and the empty string both count as not
+     * filled in.
+     */
+    public boolean hasStatus() {
+        return this.status != null && !this.status.isEmpty();
+    }
+
+    /**
+     * Tells whether the status is exactly "cancel". The comparison is case-sensitive.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCEL.equals(this.status);
+    }
+
+    /**
+     * Tells whether the status is exactly "decline". The comparison is case-sensitive.
+     */
+    public boolean isDeclined() {
+        return STATUS_DECLINE.equals(this.status);
+    }
+
+    /**
+     * Returns the text to show for the status: statusDesc when it is neither null nor empty,
+     * otherwise status as stored, which may itself be null or empty. Nothing is changed.
+     */
+    public String displayStatus() {
+        if (this.statusDesc != null && !this.statusDesc.isEmpty()) {
+            return this.statusDesc;
+        }
+        return this.status;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -245,6 +330,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as given. hasOnlineStatus, isOnline and isOffline read whatever is stored
+     * here, so setting null or an empty string makes the online status unknown again.
+     */
     public void setOnlineStatus(String onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
@@ -290,12 +379,47 @@
     }
 
     /**
-     * statusDesc is not updated here. Set it separately if the two must match.
+     * Sets all eight provider fields in one call, so a caller can replace the provider without
+     * leaving the face, nick name or codes of an earlier provider behind. Each argument is stored
+     * as given, null included, with no checks.
+     */
+    public void setProvider(String providerId, String providerAppId, String providerCode,
+                            String providerFace, String providerImId, String providerNickName,
+                            String providerProductId, String providerSource) {
+        this.providerId = providerId;
+        this.providerAppId = providerAppId;
+        this.providerCode = providerCode;
+        this.providerFace = providerFace;
+        this.providerImId = providerImId;
+        this.providerNickName = providerNickName;
+        this.providerProductId = providerProductId;
+        this.providerSource = providerSource;
+    }
+
+    /**
+     * Resets all eight provider fields to null, after which hasProvider returns false.
+     */
+    public void clearProvider() {
+        setProvider(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * statusDesc is not updated here. Use updateStatus to set both in one call, or set statusDesc
+     * separately if the two must match.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Sets status and statusDesc together, so a caller that changes the status brings the shown
+     * description along in the same step. Both are stored as given, null included.
+     */
+    public void updateStatus(String status, String statusDesc) {
+        this.status = status;
+        this.statusDesc = statusDesc;
+    }
+
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
